If the map style is set up before the restriction lines finish loading, the restrictions source is built from missing data. Later calls then find the source already present and never fill it, so restrictions stay off the map. Once the data arrives it should show.

Right now `addLayerSource` returns at once when the style already has a source with `RESTRICTION_SOURCE_ID`. Otherwise it builds a `GeoJsonSource` straight from `getValue()`. `loadLayer` fills that value only asynchronously, in `onFeaturesLoaded`, and a failed load leaves it null. So a style that is prepared before the callback fires hands null to the builder's `featureCollection`. That probably breaks on the Kotlin non-null check. At best it leaves a source with no data, and the early-return guard keeps it that way for the life of the style. The comment over that guard even admits the method "never pushes newer data into it".

One alternative is to skip adding the source while the data is missing. But `setUpLayer` adds a line layer that points at `RESTRICTION_SOURCE_ID`, and a layer whose source is absent is a style error. So I keep the source always present. When nothing is loaded yet, it starts from an empty feature collection. When the source already exists and data is loaded, I push the collection into it through `GeoJsonSource.featureCollection`. That leaves the add-once behaviour for the source and the layer intact and only refreshes the data. I check `instanceof GeoJsonSource` because `SourceUtils.getSource` returns the general `Source` type, and that needs an import. The empty collection is made with `FeatureCollection.fromFeatures(new Feature[0])`, which needs the `Feature` import.

Edge cases: a failed load keeps the value null. The existing source is then left untouched, and the first call after a later successful load fills it. If the data is already loaded, each repeated call re-sets the same collection on the source. That is redundant but harmless, and far cheaper than the map staying empty. The header comment says later calls leave the map as it is, which becomes false, so I mend it. A test should call `addLayerSource` with no value, check that an empty GeoJSON source exists, then set a value and call again, and check that the source now carries those features.

Example: the style loads first, with `getValue()` null. Today the builder gets null and no usable data ever reaches the source. With the new lines, the source starts with zero features. After `onFeaturesLoaded` delivers a collection of, say, 12 features, the next call pushes those 12 into the existing source. When data is already loaded on the first call, both versions build the source from it directly.

@@ -1,19 +1,21 @@
 /*
  * Loads restriction lines once through RenlazaLayersLoader and draws them as a single blue line
  * layer on their own GeoJSON source. After the first successful load the data is kept. The source
- * and the layer are each added only if the style does not already have them, so later calls leave
- * the map as it is.
+ * and the layer are each added only if the style does not already have them. A source added before
+ * the data arrives starts empty and is filled by a later call once the data is loaded.
  */
 package com.renlaza.sdk.android.navigation.model;
 
 import android.graphics.Color;
 
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.LineLayer;
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap;
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin;
+import com.mapbox.maps.extension.style.sources.Source;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.renlaza.sdk.android.navigation.RenlazaLayersLoader;
@@ -51,13 +53,24 @@
 
     @Override
     public void addLayerSource(Style style) {
-        // An existing source is kept as it is, so this method never pushes newer data into it.
-        if (SourceUtils.getSource(style, RESTRICTION_SOURCE_ID) != null) {
+        // An existing source is kept, but loaded data is pushed into it so a source created before
+        // the load finished does not stay empty.
+        Source existingSource = SourceUtils.getSource(style, RESTRICTION_SOURCE_ID);
+        if (existingSource != null) {
+            FeatureCollection loaded = getValue();
+            if (loaded != null && existingSource instanceof GeoJsonSource) {
+                ((GeoJsonSource) existingSource).featureCollection(loaded);
+            }
             return;
         }
 
+        FeatureCollection featureCollection = getValue();
+        if (featureCollection == null) {
+            featureCollection = FeatureCollection.fromFeatures(new Feature[0]);
+        }
+
         GeoJsonSource geoJsonSource = new GeoJsonSource.Builder(RESTRICTION_SOURCE_ID)
-                .featureCollection(getValue())
+                .featureCollection(featureCollection)
                 .build();
 
         SourceUtils.addSource(style, geoJsonSource);
